Comparing a date-and-time with a plain date gives wrong answers today. The comparison helpers say that a value holding only a date is compared by date, but a bare date is really treated as midnight. Any time later on that same day therefore counts as after it, so an event ending "today" already looks over from 00:01. The alarm check also treats a bare end date as an error and answers false. When either side holds only a date, both sides should be compared as whole days, in both comparison methods.

There are two comparison methods. `comparedDate` reads both strings through `parse`, which picks the minute pattern when the trimmed string is longer than ten characters and the day pattern otherwise. It then returns `!d1.after(d2)`. `comparedTime2` builds a single formatter for the minute pattern, parses both strings with it and returns the same kind of not-after test. Its catch answers false on a `ParseException`.

The javadoc of `comparedDate` promises "只有日期时按日期": a value with only a date is to be compared by date. The code does not do that. A day-only string parses to midnight at the start of that day, and that midnight is compared against whatever instant the other side names. Take start "2015-01-05 10:00" and end "2015-01-05". Today `d1` is 10:00 on the fifth and `d2` is 00:00 on the fifth. `d1.after(d2)` is true, so `comparedDate` returns false. By the documented rule the two are the same day and the answer should be true.

This matters for how the method is used. The schedule adapters and the database helper call `comparedDate(TimeUtils.getNowTime(), e.getTime_end())` to decide whether an event is still current. The current time always carries hours and minutes. Whenever an event's end is stored as a bare date, the event counts as expired from the first minute of its last day. `comparedTime2` is worse for such input: the alarm receiver passes `getNowTime()` and an end time into it. If that end time is "2015-01-05", the minute pattern cannot parse it, an error is logged and the answer is false whatever the clock says.

I want one rule, placed in one spot, that both public methods use. I will add a private `compare` that parses both strings with the existing `parse`. If both sides carry a time, it returns the plain `Date.compareTo`. If either side holds only a date, it compares the two calendar days. Both methods then reduce to `compare(...) <= 0`. That keeps their existing "equal counts as not later" meaning and their existing catch blocks. The "is this day-only" test is used both by `parse`, to choose the pattern, and by `compare`, to choose the granularity. So I will pull it into a small `isDayOnly` helper, and the two decisions cannot drift apart.

For the day comparison, one option is to truncate both dates to midnight and compare the resulting `Date`s. That works, but it rebuilds a midnight instant through a `Calendar`. In a time zone where a daylight-saving shift skips midnight, the rebuilt instant may not match the one the day pattern produced for the other side. Comparing the `YEAR` field first and then `DAY_OF_YEAR` avoids building any instant, and it reads as exactly what the javadoc promises. `DAY_OF_YEAR` runs within a single year, so the year check has to come first. With the year equal, the day difference gives the right sign.

Another route the code suggests is to leave `comparedDate` alone and teach callers to pass full times. But the day-only case is what the javadoc already describes, and event ends come from stored data rather than from this class. The fix belongs here. I also considered making `comparedTime2` try the day pattern only in its catch block. That would still compare the day against midnight, which is the same bug in a second place, so routing it through the shared rule is the better choice.

Here are the cases under the new lines. "2015-01-05 10:00" against "2015-01-05": both fall on the same day of the same year, `compare` returns 0, and both methods now return true. Before, `comparedDate` gave false, and `comparedTime2` logged a parse error and gave false. "2015-01-06" against "2015-01-05 23:59": the day of the year differs by one, `compare` is positive, and the answer is false, the same as before. Two full times such as "2015-01-05 09:00" and "2015-01-05 10:00" still go through `compareTo`, so minute-level comparisons do not change. Two bare dates give the same answer as before: both parse to midnight, so comparing their days agrees with comparing their instants.

The fallbacks stay as they are. `comparedDate` still catches `Exception` and answers true. A null argument still throws a `NullPointerException` from `trim` inside `parse`, which lands in that catch just as it did before. `comparedTime2` still catches only `ParseException` and answers false. With a null argument it threw a `NullPointerException` out to the caller before, and it still does. Strings that neither pattern can read still fail in `parse` and reach the same catch blocks.

There is one small shift in `comparedTime2`. It now trims its inputs, as `parse` always has, where before it handed them straight to the minute formatter. A string with stray surrounding whitespace that used to fail now parses. I think that is in keeping with the other method, and I do not expect any caller to rely on the failure.

Another consequence is the sort in the notice list. It returns 1 or -1 from `comparedDate` on publish times. If publish times mix bare dates with full times, a bare date and a time on the same day now count as equal instead of the date coming first. The comparator answers 1 for "not later", so that pair now gives 1 in either order, where a time placed before a bare date of the same day used to give -1. If publish times are all stored one way, which is probably the case, nothing changes there.

The javadoc of `comparedTime2` and the inline comments in both methods need mending. The comment that an unparseable string gives false no longer covers a bare end date, which now parses. The file header should also state the day rule, since it already documents the class's other cross-cutting behaviour.

A test should cover the following. A full time against a bare date on the same day, in either order, gives true from both methods. A bare date against a full time on the previous day gives false. Two full times one minute apart keep their order. A pair that spans a year boundary, such as "2014-12-31 23:00" against "2015-01-01", gives true, because the year check comes before the day of the year. A string neither pattern reads still yields true from `comparedDate` and false from `comparedTime2`.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares date strings in the patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm".
  * Each call makes its own SimpleDateFormat, so no formatter is shared between threads. Most
- * methods log a parse failure and return a fallback value, which differs by method.
+ * methods log a parse failure and return a fallback value, which differs by method. When one
+ * side of a comparison holds only a date, both sides are compared as whole days.
  */
 package com.dk.mp.core.util;
 
@@ -41,12 +42,12 @@
 		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
-	/** now 不晚于 end 时为true (yyyy-MM-dd HH:mm) */
+	/** now 不晚于 end 时为true (yyyy-MM-dd HH:mm，只有日期时按日期) */
 	public static boolean comparedTime2(String now, String end) {
 		try {
-			SimpleDateFormat f = new SimpleDateFormat(MINUTE);
-			// Equal times give true; an unparseable string gives false.
-			return !f.parse(now).after(f.parse(end));
+			// Equal times give true, and so does any time on the day that a date-only end
+			// names; a string neither pattern can read gives false.
+			return compare(now, end) <= 0;
 		} catch (ParseException e) {
 			Logger.error("comparedTime2", e);
 			return false;
@@ -56,10 +57,8 @@
 	/** start 早于 end 时为true (yyyy-MM-dd HH:mm，只有日期时按日期) */
 	public static boolean comparedDate(String start, String end) {
 		try {
-			Date d1 = parse(start);
-			Date d2 = parse(end);
-			// Equal dates also give true.
-			return !d1.after(d2);
+			// Equal dates also give true, and with only a date on one side just the day counts.
+			return compare(start, end) <= 0;
 		} catch (Exception e) {
 			Logger.error("comparedDate", e);
 			// A parse failure answers true, unlike comparedTime2.
@@ -70,7 +69,31 @@
 	private static Date parse(String s) throws ParseException {
 		// A day string is exactly ten characters; anything longer, after trimming, is read with
 		// the minute pattern.
-		return new SimpleDateFormat(s.trim().length() > 10 ? MINUTE : DAY).parse(s.trim());
+		return new SimpleDateFormat(isDayOnly(s) ? DAY : MINUTE).parse(s.trim());
+	}
+
+	private static boolean isDayOnly(String s) {
+		return s.trim().length() <= 10;
+	}
+
+	/**
+	 * 比较两个时间: 负数为a较早，0为相同，正数为a较晚。
+	 * 有一方只有日期时，两方都只按日期比较，同一天的任何时刻都算相同。
+	 */
+	private static int compare(String a, String b) throws ParseException {
+		Date d1 = parse(a);
+		Date d2 = parse(b);
+		if (!isDayOnly(a) && !isDayOnly(b)) {
+			return d1.compareTo(d2);
+		}
+		// Compare calendar fields rather than rebuilt midnights, so a day stays a day even
+		// where a clock change skips midnight.
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(d1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(d2);
+		int years = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+		return years != 0 ? years : c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** date(yyyy-MM-dd) 之后 days 天 */
